When the server reply leaves out a key, the matching field of a recruitment entry stays null, and the list row then shows that null text. The job address is a particular case. The row takes the region code, and an entry that only carries the plain workplace gets no address at all. Building the row is also left to whoever calls the getters, and the column order is only written down in comments.

I want the bean itself to supply the five texts of a list row, in the order the list expects. Missing values should come back as empty text. The address should fall back to the workplace when the region is absent.

The bean is a plain Gson target. Every JSON key lands in the field of the same name, and any key the reply lacks stays null. The class comment says a null text is what the list row shows. The getter comments spell out a fixed layout: gz goes to row[0], dwmc to row[1], gzms to row[2], dx to row[3], and gzqh to row[4], shown in the address field instead of gzdd. That layout exists only as prose. The caller presumably builds the row by hand from the five getters, so the null handling and the column order both sit outside the class that knows which fields belong where.

The address column is the weakest part. It reads only gzqh. The bean also holds gzdd, the workplace itself, so a reply that fills gzdd but not gzqh still leaves the address empty, even though usable text is at hand.

I could make getGzqh or the other getters return empty text instead of null. That would quietly change what every present caller gets from them, and a caller may well test those values for null. The getters should keep returning exactly the field. Instead I add a separate method, toListRow, that returns a fresh String array with one slot per column. A helper, getListAddress, holds the address rule: gzqh when it has non-blank text, otherwise gzdd. A private static text helper turns null into empty text. The address rule gets its own public method so a caller that wants only the address does not have to build the whole row.

The column positions become public static final int constants next to the fields: ROW_GZ through ROW_GZQH, plus ROW_SIZE. toListRow then fills slots by name rather than by bare number, and a caller indexing the row can use the same names. Gson skips static fields by default, so these constants do not affect parsing. The field names stay untouched, because renaming a field would silently break the key mapping the class comment warns about.

Here is an example. For a reply entry of {"gz":"会计","gzdd":"天河区"}, the present getters give "会计" for getGz and null for getDwmc, getGzms, getDx and getGzqh, so a row built from them shows null text in four columns. With the new method, toListRow gives "会计", "", "", "" and "天河区", because gzqh is missing and the address falls back to gzdd. For {"gz":"司机","gzqh":"越秀","gzdd":"某路"}, getListAddress returns "越秀", since gzqh wins whenever it has text.

There are a few edge cases. A gzqh made only of spaces counts as missing, so gzdd is used. That is why the check is trim().length() > 0 and not just a null test. When both gzqh and gzdd are missing, the address slot becomes empty text rather than null. The other four slots never fall back to anything, so they are either the field value or empty text. Each call returns a new array, so a caller that edits one row cannot disturb another.

Apart from the new members, the changes are comment fixes. The class comment now mentions the row helper. The note on getGzqh now points out that the row method falls back to gzdd while the getter itself still returns gzqh unchanged. The list will only change once the caller that builds rows switches to toListRow. Until then its output is as before, and that switch probably belongs in the task code next.

A test should parse the two example entries above with Gson and check the full row arrays. It should also cover an entry with a blank-space gzqh and an entry with no keys at all, where every slot must be empty text and none null. It should also check that getGzqh still returns null for an entry without that key, so the plain getters keep their present behaviour.

@@ -5,6 +5,8 @@
  * Renaming a field therefore silently leaves it null. Any key missing from the reply also stays
  * null, and a null text is what the list row will show. Gson writes the fields directly, so the
  * setters are not needed for parsing. HttpTask reads only gz, dwmc, gzms, dx and gzqh.
+ * toListRow() gives the five texts of one list row in row order, with missing values as empty
+ * text and the address falling back to gzdd when gzqh is missing.
  */
 public class RecuritInfo {
 	// 单位介绍
@@ -46,6 +48,14 @@
 	// 招聘信息id
 	private String zpxxid;
 
+	// 列表行中各列的位置 (static, so Gson leaves them alone)
+	public static final int ROW_GZ = 0;
+	public static final int ROW_DWMC = 1;
+	public static final int ROW_GZMS = 2;
+	public static final int ROW_DX = 3;
+	public static final int ROW_GZQH = 4;
+	public static final int ROW_SIZE = 5;
+
 	/**
 	 * @return the dwjj
 	 */
@@ -220,6 +230,7 @@
 	 */
 	public String getGzqh() {
 		// Put into row[4], which the list shows in the address field instead of gzdd.
+		// toListRow() uses gzdd there when gzqh is missing; this getter stays as is.
 		return gzqh;
 	}
 
@@ -336,4 +347,31 @@
 		this.zpxxid = zpxxid;
 	}
 
+	/**
+	 * @return the texts of one list row in row order, never null
+	 */
+	public String[] toListRow() {
+		String[] row = new String[ROW_SIZE];
+		row[ROW_GZ] = text(gz);
+		row[ROW_DWMC] = text(dwmc);
+		row[ROW_GZMS] = text(gzms);
+		row[ROW_DX] = text(dx);
+		row[ROW_GZQH] = text(getListAddress());
+		return row;
+	}
+
+	/**
+	 * @return gzqh, or gzdd when the reply has no gzqh text
+	 */
+	public String getListAddress() {
+		if (gzqh != null && gzqh.trim().length() > 0) {
+			return gzqh;
+		}
+		return gzdd;
+	}
+
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
 }
